Tapping the follow button on a followers row flips it and sends a request, but nothing stops a second tap while that request is still out. A quick double tap sends two requests whose answers can arrive in either order, so the row can end up showing the wrong state. A page load or pull-to-refresh during the request also replaces the row with server data from before the tap. It does the same if the same user is listed twice. While a follow or unfollow for a user is in flight, that user's button should be inactive. Every row for that user should keep the state the tap chose until the server confirms it or the change is undone.

Today `onFollowClick` does an optimistic toggle. It reads `rowUser.isFollowing`, computes `setIsFollowing` as its negation and writes that into the single `HoUser` object behind the tapped row. Then it calls `adapter.notifyDataSetChanged()` and fires `api.followUserWithUserID`. On success it copies `adapter.getItems()`, sets `isFollowing` from the reply's "follow_status" on every row whose `objID` matches, and calls `setItems`. On error it writes `!setIsFollowing` back into the one tapped object and shows the first message.

Nothing records that a request for a given user is in flight. In `getView` the follow button is always clickable when it is visible, and its click listener calls `onFollowClick(r)` each time.

Take a row showing "following" and tapped twice quickly. The first tap sets `isFollowing` to false and sends request A with `setIsFollowing == false`. The second tap reads false, sets it to true and sends request B with `setIsFollowing == true`. When A answers, its handler writes A's "follow_status" (or false as the default) into every matching row, so the row shows "follow" while B is still pending. If A fails instead, its error branch writes `!false`, which is true, into the object. That happens to match B's tap, but only by accident. If B fails, it writes false, whatever A settled on. The displayed state depends on arrival order and does not reliably match the server.

A second gap comes from pagination. The `ProgressPagedWrapper` calls `adapter.setItems` with freshly parsed `HoUser` objects when a page loads or when the list is pulled to refresh. I expect a refresh to replace the whole list. If that happens while a follow request is out, the new objects carry the server's state from before the tap. The row flips back visually, and the button is clickable again in that stale state, until the old handler's success path finds the row by `objID`. On the error path it is worse: the handler only touches `rowUser`, the old object, which may no longer be in the list at all. The restore then never reaches the screen.

A third, smaller inconsistency sits in the optimistic step itself. The success path already updates every row with the same `objID` and says so explicitly, so that a user listed twice stays in step. The optimistic flip and the error undo, though, only touch the tapped object. For the length of the request, two rows for the same user can disagree.

The fix I want is to track in-flight follow requests per user inside the fragment. I will use a map from the user's id to the state the tap asked for. A map serves better than a set because the target value is needed again. `Adapter.setItems` needs it to re-impose the requested state on freshly loaded objects, so a refresh mid-request keeps showing what the user chose. The key is `objID` widened to `long`, the same value `getItemId` already returns. A small `followKey` helper keeps that conversion in one place and compares correctly whatever integral type `objID` has.

With the map in place, `onFollowClick` first checks whether a request for this user is already pending and returns if so. The analytics call stays where it is, before that check, so tracking of normal taps does not change. The offline check also stays as it is. Then it records the target state and applies it to every row with that id through one helper. That helper walks `adapter.getItems()` with `CollectionUtils.each`, as the existing success path does, and then notifies the adapter. On success the entry is removed and the helper applies the server's "follow_status", still defaulting to `setIsFollowing`. On error the entry is removed, the helper applies `!setIsFollowing` to every matching row, and the first message is shown as before.

The success path no longer needs to copy the list and call `setItems`. The rows are the same mutable `HoUser` objects either way, and the old copy-then-set only existed to get a notify. Going through the helper also means `setItems` is not re-entered with pending logic while the entry is still in the map. That ordering matters: I remove the entry before applying the final state so nothing re-imposes the optimistic value afterwards.

In `getView` the button gets `setEnabled(!pending)` and a reduced alpha while pending, so the user can see that the tap was taken and further taps are ignored. The enabled flag and alpha must be set on every bind, not only when pending. Rows are recycled, so a view that was disabled for one user would otherwise stay disabled for the next. The own-profile branch keeps `INVISIBLE`, and setting enabled and alpha there is harmless. The guard in `onFollowClick` stays in addition to the disabled button. A click already queued before the rebind could still arrive, and the guard keeps the map as the single source of truth.

I considered simply disabling the button inside the click handler on the captured `RowTag`. That fails for the same reasons as today's code: the next `getView` for that recycled view re-enables it, and a refresh produces new objects and possibly new views. The state has to live with the user id, not with a view or an object. I also considered cancelling the earlier request on a second tap, but `Api` offers no visible way to cancel, and blocking is simpler and predictable.

Concretely, with the new code, a row showing "following" tapped twice: the first tap stores false for that id, every row for the user shows "follow" with a disabled, faded button, and one request goes out. The second tap is ignored. When the reply says `"follow_status": false`, the entry is dropped and the rows show "follow" with an enabled button. If the reply is an error, they go back to "following". If a pull-to-refresh lands in between with that user still marked as following on the server, `setItems` overwrites the fresh object's `isFollowing` with false. The row keeps showing "follow" until the reply arrives.

Edge cases: a user listed twice is handled by matching on the id everywhere. A refresh that drops the user from the list leaves nothing to update, and the entry is still cleared when the reply arrives. If the fragment is recreated, the map is new and any old handler only touches the old adapter, which is acceptable. The offline path returns before anything is recorded, so no entry can leak.

The class header comment and the optimistic-update comment describe the old flow and need adjusting. New imports for `HashMap` and `Map` are needed.

A test should pin down that a second tap while pending sends no second request. It should check that an error restores the previous state on every row with the same id, and that `setItems` during a pending request keeps the requested state. It should also check that a recycled row for a non-pending user has its button enabled again.

@@ -5,7 +5,9 @@
  * footer and refresh layout, and onActivityCreated starts the first page load. FollowersPaged
  * fetches each page from Api and turns its "data" array into HoUser rows, while scrolling and
  * pulling to refresh ask the helper for more. Tapping a row opens that user's profile; tapping its
- * button flips the follow state at once and then confirms or undoes it from the server reply.
+ * button flips the follow state at once for every row of that user and then confirms or undoes it
+ * from the server reply. While that reply is outstanding the user's button is disabled, further
+ * taps are ignored, and freshly loaded pages keep showing the state the tap asked for.
  */
 package cyrotec.behoppy.ui;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,12 @@
      * and by onActivityCreated.
      */
     private PaginationHelper<HoUser> ph;
+    /**
+     * Follow requests still waiting for the server, keyed by followKey of the user and holding the
+     * state the tap asked for. An entry blocks further taps for that user and is re-applied to rows
+     * that arrive through setItems until the reply comes back.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,16 +183,25 @@
         }
 
         final HoUser rowUser = row.item;
-        // Optimistic update: the row flips at once and the adapter redraws before the server
-        // answers. Example: a row showing "following" turns into "follow" as soon as it is tapped,
-        // and the request is sent afterwards.
+        final long key = followKey(rowUser);
+
+        // A request for this user is already waiting for the server; a second one could be
+        // answered in either order and leave the row showing the wrong state, so the tap is
+        // ignored until the first reply arrives.
+        if (pendingFollows.containsKey(key)) {
+            return;
+        }
+
+        // Optimistic update: every row of this user flips at once and the adapter redraws before
+        // the server answers. Example: a row showing "following" turns into "follow" as soon as it
+        // is tapped, its button is disabled, and the request is sent afterwards.
         final boolean setIsFollowing = !rowUser.isFollowing;
 
-        rowUser.isFollowing = setIsFollowing;
-        adapter.notifyDataSetChanged();
+        pendingFollows.put(key, setIsFollowing);
+        applyFollowState(key, setIsFollowing);
 
         // objID identifies the row's user to the server; the handler below either confirms the new
-        // state or restores the old one.
+        // state or restores the old one, and in both cases releases the user for further taps.
         api.followUserWithUserID(context, rowUser.objID, new ApiResponseHandler() {
             @Override
             public void onSuccess(String api, JSONObject j) {
@@ -192,33 +211,50 @@
 
             @Override
             public void onSuccess(final JSONObject j) {
-                // getItems returns an unmodifiable view, so the rows are copied into a new list,
-                // which setItems then stores and announces to the list.
-                List<HoUser> items = new ArrayList<>(adapter.getItems());
-
-                CollectionUtils.each(items, new Action1<HoUser>() {
-                    @Override
-                    public void call(HoUser u) {
-                        if (u.objID == rowUser.objID) {
-                            // The server's "follow_status" decides the final state, with the
-                            // tapped value passed as the default; every row carrying the same
-                            // objID is updated, so a user listed twice stays in step.
-                            u.isFollowing = MyFunctions.parseBooleanJsonObject(j, "follow_status", setIsFollowing);
-                        }
-                    }
-                });
-
-                adapter.setItems(items);
+                // The server's "follow_status" decides the final state, with the tapped value
+                // passed as the default. The pending entry is dropped first so setItems no longer
+                // re-applies the optimistic value.
+                final boolean confirmed = MyFunctions.parseBooleanJsonObject(j, "follow_status", setIsFollowing);
+                pendingFollows.remove(key);
+                applyFollowState(key, confirmed);
             }
 
             @Override
             public void onError(int code, ArrayList<String> errorMsg) {
-                // Undoes the optimistic flip and redraws before showing the first error message.
-                rowUser.isFollowing = !setIsFollowing;
-                adapter.notifyDataSetChanged();
+                // Undoes the optimistic flip on every row of this user and redraws before showing
+                // the first error message.
+                pendingFollows.remove(key);
+                applyFollowState(key, !setIsFollowing);
                 api.createSimpleErrorMessage(context, errorMsg.get(0));
             }
         });
+    }
+
+    /**
+     * Key under which a user's follow request is tracked; it is the same value getItemId returns.
+     */
+    private static long followKey(HoUser u) {
+        return u.objID;
+    }
+
+    private boolean isFollowPending(HoUser u) {
+        return pendingFollows.containsKey(followKey(u));
+    }
+
+    /**
+     * Sets the follow state on every row carrying the given key, so a user listed twice stays in
+     * step, and redraws the list.
+     */
+    private void applyFollowState(final long key, final boolean isFollowing) {
+        CollectionUtils.each(adapter.getItems(), new Action1<HoUser>() {
+            @Override
+            public void call(HoUser u) {
+                if (followKey(u) == key) {
+                    u.isFollowing = isFollowing;
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     //////////////////////////////////
@@ -260,6 +296,16 @@
             // Copies the caller's list so later changes to that list do not reach the adapter
             // without a notify.
             this.items = new ArrayList<>(items);
+
+            // Rows freshly loaded from the server still carry the state from before a pending
+            // follow request; the state the tap asked for is kept until the reply arrives.
+            for (HoUser u : this.items) {
+                final Boolean pending = pendingFollows.get(followKey(u));
+                if (pending != null) {
+                    u.isFollowing = pending;
+                }
+            }
+
             notifyDataSetChanged();
         }
 
@@ -344,6 +390,12 @@
                 r.btFollow.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
             }
 
+            // While a follow request for this user is out the button is disabled and faded. Both
+            // are set on every bind so a recycled row does not keep another user's pending look.
+            final boolean pending = isFollowPending(item);
+            r.btFollow.setEnabled(!pending);
+            r.btFollow.setAlpha(pending ? 0.5f : 1f);
+
             return convertView;
         }
     }
